The picture source sheet has a row for taking a photo and a documented result for it, but the row is always hidden, so users can only pick from the album or cancel. Let a screen that wants a camera choice ask for that row when it creates the sheet. Screens that do not ask must keep the sheet they have today. On a device with no camera the row should stay hidden even when requested, since choosing it could lead nowhere. The choice should survive the system recreating the sheet.

The sheet already describes two sources. Its header comment says a grant reports the row's tag, 0 for album and 1 for camera, and bindClicks attaches onPhotoButtonClick to photoText. Straight after that, though, it sets photoText to View.GONE with no condition, so the listener sits on a row nobody can tap. The camera half of the sheet's contract therefore exists on paper and cannot be reached through the interface. The need is a way for a caller to ask for the row.

The default must not move. Callers use PicDialog.newInstance() with no arguments, and at least one of them casts the reported value to Integer before acting on it. I do not know that every listener handles 1, so showing the row to everyone would be risky: a screen that has only ever received 0 or null could suddenly get a value it ignores. The no-argument factory keeps its signature and keeps producing a sheet with the row hidden. A caller that wants the camera says so with a boolean passed to a second form of newInstance.

I considered a setter beside setOnConfirmListener, because that is how the sheet already receives its listener. A plain field would be lost when the system recreates the fragment, and the photo row would vanish from a sheet that had it a moment earlier. newInstance already builds a Bundle and passes it to setArguments, and that Bundle is currently empty. Fragment arguments are restored along with the fragment, so putting the flag there suits the existing shape and gives the durability I want. It also fixes the choice at creation, before initViews runs, so there is no question of a caller setting it too late.

A request alone is not enough. Some tablets and set-top devices have no camera, and there the row would ask for a permission and then offer nothing useful. I check PackageManager.FEATURE_CAMERA_ANY, which covers a front, rear or external camera. FEATURE_CAMERA is narrower, meaning a rear-facing one, and would wrongly hide the row on a device with only a front camera. The context comes from photoText itself, which is certainly present at that point because bindClicks has just used it.

Two calls show the effect. With newInstance() today the Bundle is empty and photoText ends up GONE; afterwards the Bundle holds false under the new key, the check returns false before it looks at the device, and photoText is still GONE. With newInstance(true) on a phone with a camera, a call that does not exist at present, the flag reads true, the feature query returns true and photoText becomes VISIBLE. The same call on a device without any camera gives GONE.

There are a few smaller cases. A sheet built directly through the constructor has null arguments, so the check treats that as not requested. A Bundle lacking the key reads as false through the explicit default. I set VISIBLE explicitly when the row is wanted instead of merely skipping the GONE call, so the outcome does not depend on whatever visibility the layout declares. The click listener stays attached in every case, which is harmless on a row that is GONE.

The header comment says the photo row is hidden in bindClicks, and the comment above the visibility call says only album and cancel can be used. Both become false and need rewording. The path behind the photo row has probably had little use while the row was hidden, so before a screen opts in it is worth checking that the manifest declares the camera permission and that the screen's listener acts on 1.

A test should pin down four things: the no-argument factory leaves the row GONE on a device with a camera, a request shows it there, the same request leaves it GONE when the package manager reports no camera, and a requested row is still visible after the fragment is recreated. The first matters most, because it guards every existing caller.

@@ -2,12 +2,14 @@
  * Bottom sheet that requests storage permissions for the album row, or camera permission for the
  * photo row, and reports the choice to an ExchangeConfirmListener before closing. A grant reports
  * the row's tag, 0 for album and 1 for camera. A denial, the cancel row or any key press reports
- * null. The photo row is hidden in bindClicks, and the listener from setOnConfirmListener is
- * null-checked on each call and dropped in onDestroyView.
+ * null. The photo row is hidden unless the caller asks for it through newInstance(boolean) and the
+ * device has a camera. The listener from setOnConfirmListener is null-checked on each call and
+ * dropped in onDestroyView.
  */
 package com.melnevik.ec.dialog;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,14 +28,28 @@
 
 public class PicDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
     TextView photoText;
     TextView albumText;
     TextView cancelText;
 
     private ExchangeConfirmListener confirmListener;
 
+    /**
+     * A sheet with the album and cancel rows only.
+     */
     public static PicDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPhoto true to offer the photo row as well, on devices that have a camera. The
+     *                  listener must then be ready to receive the camera tag, 1.
+     */
+    public static PicDialog newInstance(boolean showPhoto) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
         final PicDialog dialog = new PicDialog();
         dialog.setArguments(args);
         return dialog;
@@ -91,9 +107,22 @@
     private void bindClicks() {
         albumText.setOnClickListener(this::onAlbumButtonClick);
         photoText.setOnClickListener(this::onPhotoButtonClick);
-        // Hidden, so only the album and cancel rows can be used.
-        photoText.setVisibility(View.GONE);
+        // Without the photo row only the album and cancel rows can be used.
+        photoText.setVisibility(shouldShowPhotoRow() ? View.VISIBLE : View.GONE);
         cancelText.setOnClickListener(this::onCancelButtonClick);
+    }
+
+    /**
+     * The caller's wish is read from the arguments, so a sheet recreated by the system shows the
+     * same rows. A device without any camera keeps the photo row hidden.
+     */
+    private boolean shouldShowPhotoRow() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_PHOTO, false)) {
+            return false;
+        }
+        final PackageManager packageManager = photoText.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void onAlbumButtonClick(View v) {
